Unticking an authentication option on the SQL Server connection panel does not take effect once the panel has been read with it ticked. The connection stays marked as using Windows authentication or the default password, and an old domain stays with it, so a later test or save describes a login nobody selected. The flags and the domain should follow the current selection every time the panel is read. Entries that no longer apply should read "false", or blank for the domain. Connections that never used these options must gain no entries, and user, password and prompting must be handled as they are now.

getConnectionDescriptor passes the inherited _connDescr to getInput, which mutates that object and returns it. Nothing there creates a fresh descriptor, so whatever one call writes is still present when the next call begins. That is fine for entries written unconditionally, such as ConnectionType and JdbcDriver. It is wrong for entries that are written only under a condition.

The authentication entries are all of that second kind. SQLSERVER_DEFAULT_PASSWORD is put as "true" inside the branch for a selected default-password checkbox, and no branch handles a deselected one. SQLSERVER_WINDOWS_AUTHENTICATION, IS_WINDOWS and SQLSERVER_DOMAIN are likewise touched only when Windows authentication is selected. Once a flag becomes "true", getInput has no way to bring it back. Testing a connection and then changing one's mind is an ordinary thing to do in a connection dialog, so this state is easy to reach.

Take a panel off Windows with Windows authentication ticked and SALES in the domain field. The first reading stores "true" under SQLSERVER_WINDOWS_AUTHENTICATION and SALES under SQLSERVER_DOMAIN. If the user unticks the option and the panel is read again, the present code skips the whole block, so the descriptor still says "true" and SALES. With my change the second reading finds the flag set, overwrites it with "false", and blanks the domain. The descriptor then agrees with the checkbox.

There is a quieter variant that needs no unticking. A descriptor filled on Windows carries IS_WINDOWS as "true". If it is later read off Windows with Windows authentication still ticked, the present else branch stores the domain text but leaves IS_WINDOWS alone. The result claims to be a Windows login and also names a domain. I want IS_WINDOWS to be true only when the option is selected and get_isWindows holds, so in this case it becomes "false" while the Windows authentication flag stays "true".

The simplest repair would be to write every flag on every call, "true" or "false". I prefer to be a little more careful, because other code may test whether an entry is present instead of parsing it, and I would have to check that before adding new entries everywhere. So putFlag writes "true" when the flag is on, and writes "false" only over a value that currently parses as true. A descriptor that never used the option gets no new key from it. The domain follows the same idea: with the option off it is blanked only if it holds text.

Deleting the stale keys is another possibility, but it rests on a removal operation that this code does not otherwise use on ConnectionDescriptor. Reading with a default and putting a string are already how the class works with it. Filling a new descriptor on every call would also avoid leftovers, but getInput is documented to return the same object, and the surrounding dialog probably relies on the inherited one being updated in place. Resetting the entries keeps that contract.

I deliberately leave user, password and AlwaysPrompt out of the reset. They are still overwritten under exactly the conditions that overwrite them today, and are not touched otherwise. They probably belong to the surrounding dialog, which I expect supplies them itself, though that still has to be checked. Remembering earlier values here and putting them back could overwrite something the user has just typed. For example, a new password that happens to equal the user name could not be told apart from the one this code stored.

The order of the work matters in two spots. The default-password branch must still run before the Windows branch, so that with both options ticked on Windows the password ends up blank, as it does now. All the authentication entries must also be settled before populateComponent runs, since it adds the URL and may consult them. I keep both orderings. The checkbox states are read once into local variables, so the flag and the values that go with it come from the same reading.

BasicPanel takes a SQLServerConnectionPanel in its constructor and keeps it in a field. No signature or key name changes, so that use is unaffected. What does become visible is that a descriptor which previously kept a stale "true" now holds "false", and a stale domain becomes blank. The comments on the class, getInput and getConnectionDescriptor should say that a repeated reading resets these entries, because the reset is pointless to a reader who assumes a fresh descriptor.

A test should read the same panel twice, first with each option ticked and then with it unticked, and check that the flag goes from "true" to "false". For the domain it should check that SALES becomes blank off Windows. It should also pin that a panel read with both options off adds none of the flags or the domain to a descriptor that lacks them, and that IS_WINDOWS drops to "false" when a descriptor holding "true" is read off Windows.

@@ -2,7 +2,8 @@
  * Hosts the connection panel for a SQL Server connection type. It wraps a single BasicPanel and
  * converts its state to and from a ConnectionDescriptor. getConnectionDescriptor fills the
  * inherited descriptor in place: authentication flags first, then the driver and type keys, then
- * host, port and URL from the sub-panel. updatePrompts runs the reverse, restoring the fields and
+ * host, port and URL from the sub-panel. The same descriptor is filled on every call, so the flags
+ * and domain of a deselected option are reset. updatePrompts runs the reverse, restoring the fields and
  * checkboxes from a saved descriptor. testConnection opens the described connection through the
  * connection manager, checks each presentation it reports and closes the connection again.
  */
@@ -62,37 +63,51 @@
 
     /**
      * Mutates the given descriptor and returns the same object. Authentication entries are written
-     * before populateComponent adds host, port and URL.
+     * before populateComponent adds host, port and URL. The descriptor may still hold the entries
+     * of an earlier call, so flags and domain that no longer apply are reset here. User, password
+     * and AlwaysPrompt are only ever overwritten by a selected option, never reset.
      */
     private ConnectionDescriptor getInput(ConnectionDescriptor conn) {
 
         // The default-password option stores the user name as the password, matching what the
         // retrieve button sends.
-        if (_basicPanel.get_autoPasswordCheck().isSelected()) {
-            conn.put(SQLSERVER_DEFAULT_PASSWORD, Boolean.TRUE.toString());
+        boolean defaultPassword = _basicPanel.get_autoPasswordCheck().isSelected();
+        putFlag(conn, SQLSERVER_DEFAULT_PASSWORD, defaultPassword);
+        if (defaultPassword)
             conn.setProperty("password", getUserName());
-        }
         conn.put("ConnectionType", "JDBC");
         conn.put("JdbcDriver", DRIVER_CLASSNAME);
         conn.put("RaptorConnectionType", "Microsoft SQL Server");
-        // On Windows, user, password and domain are blanked and prompting is turned off. Elsewhere
-        // only the domain text is saved, and the user and password keep their values.
-        if (_basicPanel.get_windowsAuthenticate().isSelected()) {
-            if (_basicPanel.get_isWindows()) {
-                conn.put("user", "");
-                conn.put("password", "");
-                conn.put(SQLSERVER_DOMAIN, "");
-                conn.put(IS_WINDOWS, Boolean.TRUE.toString());
-                conn.setProperty("AlwaysPrompt", Boolean.FALSE.toString());
-            } else
-                conn.put(SQLSERVER_DOMAIN, _basicPanel.getTfdDomain().getText());
-
-
-            conn.put(SQLSERVER_WINDOWS_AUTHENTICATION, Boolean.TRUE.toString());
-        }
+        // With Windows authentication on Windows, user, password and domain are blanked and
+        // prompting is turned off. Elsewhere only the domain text is saved, and the user and
+        // password keep their values. Without it, a domain from an earlier call is blanked.
+        boolean windowsAuth = _basicPanel.get_windowsAuthenticate().isSelected();
+        boolean nativeLogin = windowsAuth && _basicPanel.get_isWindows();
+        if (nativeLogin) {
+            conn.put("user", "");
+            conn.put("password", "");
+            conn.put(SQLSERVER_DOMAIN, "");
+            conn.setProperty("AlwaysPrompt", Boolean.FALSE.toString());
+        } else if (windowsAuth)
+            conn.put(SQLSERVER_DOMAIN, _basicPanel.getTfdDomain().getText());
+        else if (conn.getProperty(SQLSERVER_DOMAIN, "").length() > 0)
+            conn.put(SQLSERVER_DOMAIN, "");
+
+        putFlag(conn, IS_WINDOWS, nativeLogin);
+        putFlag(conn, SQLSERVER_WINDOWS_AUTHENTICATION, windowsAuth);
         this.getPanel().populateComponent(conn);
 
         return conn;
+    }
+
+    /**
+     * Stores "true" for a flag that is on. For a flag that is off, "false" is stored only over an
+     * earlier "true", so a descriptor that never had the flag does not gain an entry.
+     */
+    private void putFlag(ConnectionDescriptor conn, String key, boolean on) {
+        boolean current = Boolean.parseBoolean(conn.getProperty(key, "false"));
+        if (on || current)
+            conn.put(key, Boolean.toString(on));
     }
 
     private CDComponentView getPanel() {
@@ -186,7 +201,8 @@
     }
 
     /**
-     * Reads the current inputs into the inherited descriptor each time it is called.
+     * Reads the current inputs into the inherited descriptor each time it is called. Authentication
+     * flags and domain always match the current selection, whatever an earlier call stored.
      */
     public ConnectionDescriptor getConnectionDescriptor() {
         return getInput(_connDescr);
